When the album header row is used to pick a folder, tiles other than Print and Favorites look the same as those two but do nothing when tapped. Make it visible up front which tiles can be picked, so users don't tap dead ones. The normal row must look as it does now.

In pick mode, onClick resolves the title of the tapped tile and ends the activity only when that title equals "Print" or "Favorites". Any other tile does nothing after the analytics call. setHeaders gives every tile the same text handling and the same click listener, so nothing on screen separates a tile that returns a result from one that doesn't. The user finds out only by tapping.

I want setHeaders to dim the tiles that cannot be picked, because the title and the pickMode flag are both at hand there, before the tile is added to the row. Setting alpha on headerItem fades the whole tile, so the icon and images that arrive later should probably fade with it. Disabling the tile or leaving out its click listener would also signal the state, but then its taps would no longer reach onClick and the analytics call would be lost. Leaving the tile out of the row is worse, because onResponse relies on a tile's child index matching its header's index in the list.

The rule goes into a small private function, isPickable, which compares against the same two titles as onClick. onClick still needs its own branches, since "Print" puts its own extra into the intent, so I cross-reference the two places in comments. The comparison uses the displayed title, so a translated title that no longer reads "Print" would be dimmed. That is consistent, because onClick would not accept it either.

Take a header titled "Videos" with pickMode true. Today its tile is drawn at the default alpha of 1 and a tap returns nothing; with the change its alpha is 0.4 and a tap behaves as before. A "Favorites" tile in pick mode keeps alpha 1, and so does "Videos" when pickMode is false. A test should pin down those three cases, and also check that tapping a dimmed tile still reports to analytics without finishing the activity.

@@ -108,6 +108,11 @@
                 R.id.albums_header_item_title
             ).text = title
             headerItem.setOnClickListener(this)
+            // The tile stays clickable so that onClick still records analytics for it; only its
+            // look tells the user that it cannot be picked.
+            if (pickMode && !isPickable(title)) {
+                headerItem.alpha = 0.4f
+            }
             scrollView.addView(headerItem)
             header.detachListener(this)
             header.addListener(this)
@@ -120,6 +125,14 @@
 
     fun detachTagging() {
         taggingHeader?.detachListener(this)
+    }
+
+    /**
+     * Tells whether a tile with this title returns a result in pick mode. The titles must match the
+     * ones that onClick checks.
+     */
+    private fun isPickable(title: CharSequence?): Boolean {
+        return title == "Print" || title == "Favorites"
     }
 
     override fun onClick(v: View) {
@@ -141,7 +154,8 @@
             if (pickMode!!) {
                 val title = if (item.header.titleResId() == -1) item.header.title() else context.getString(item.header.titleResId())
                 // Only a title equal to "Print" or "Favorites" ends the activity; in pick mode any
-                // other tile does nothing after the analytics call.
+                // other tile does nothing after the analytics call, so setHeaders dims it. Keep
+                // these titles in step with isPickable.
                 if (title == "Print"
                 ) {
                     intent?.putExtra("print_folder_type", true)
